The information-page tests can stop waiting too early and then fail without saying why. The HTML wait ends at the first content the web view receives. If a page loads anything before its real HTML, such as a placeholder or an empty shell, the check reads that instead and fails for a reason unrelated to the page.

Navigation has a similar weakness. A click that starts no screen, or the wrong one, only shows up later as an obscure error or a bare class mismatch.

The tests should wait for the content they actually look for. They should fail with a message naming the screen, the click or the expected fragment.

Today `html` wraps a lambda in `Driver.await`. The lambda returns null while `getLastLoadDataWithBaseURL()` is null and the recorded `data` once it is not. So the wait ends at the first `loadDataWithBaseURL` call the shadow records, whatever that call carried.

The class comment says the pages get their content asynchronously. A screen that shows a loading state is likely to hand its web view some HTML first and the real HTML later. In that case `html` returns the first HTML and the `assertTrue(... .contains("<h1>Términos y condiciones</h1>"))` fails with no message.

Take a hypothetical page that first loads an empty body and, after the backend replies, the terms document. With the current lines, `Driver.await` gets a non-null string on its first poll and returns the empty body at once. `contains` then gives false and the test reports a bare assertion failure. The 15000 millisecond `WAIT` is never used, even though the real content would have arrived well within it.

What the test waits for should be the thing it checks. I give `html` the expected fragment. The lambda yields null, which keeps `Driver.await` polling, while nothing is recorded, while the recorded `data` is null, or while the recorded HTML lacks the fragment. Once the HTML holds the fragment, the lambda yields it.

Placeholders that come and go are handled because the shadow always reports the latest call. In the example above, the first polls see the empty body and keep waiting. A later poll sees the terms document and returns it. The caller's `contains` check then passes.

I keep the callers' `assertTrue(... .contains(...))` as they are, even though they become redundant. No check should be dropped, and they still state what each test is about. I put the headings in locals so each appears once per test.

If the fragment never arrives, I want a useful failure. `Driver.await` probably returns null when `WAIT` runs out, though it may throw instead; either way a failure results. After the wait I assert the result is not null. The message names the activity, the expected fragment and the last HTML the shadow holds, so a wrong page or a missing heading is clear from the report.

I also assert that `findViewById` found a web view before calling `shadowOf`. A wrong id would otherwise fail inside Robolectric rather than in the test. The comment about the shadow keeping only the last call stays true and stays. The comment describing the lambda changes to match the new condition.

`follow` passes `getNextStartedActivity()` straight to `Driver.launch`. If the click starts nothing, that value is null, and `Driver.launch` probably fails somewhere unrelated to the click. If an earlier intent is still queued, the wrong screen is launched and only the later `assertEquals` on the class notices, with no hint of which click went wrong.

I considered only adding a null check. Checking the target as well costs one parameter, and each call site already names its expected class. So `follow` takes the expected activity class and checks, with messages naming the clicked view id and the screen, that an intent was started. It also checks that the intent has a component and that the component's class name equals the expected class's name. Only then does it launch that intent. I rely on the app starting these screens with explicit intents. That is probably so, since the launched activities already match the expected classes.

The callers change accordingly. The sign-up test passes `TermsConditionsActivity.class` and `PrivacyActivity.class` to `follow` and the headings to `html`. The login test passes `ContactActivity.class` for the contact button and the FAQs heading for the FAQs page. The `assertEquals` on each launched activity's class stays. The header comment at the top of the file described `follow` and `html` by their old behaviour, so it is rewritten to say that `follow` checks the target and `html` waits for the expected fragment. `assertNotNull` needs a new static import.

The comment about the privacy click relying on the terms intent being consumed is still true. `follow` still consumes exactly one intent per call. Now a leftover intent would also fail loudly instead of launching silently.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that click the links on the sign-up and login screens, launch the activity
  * each click started, and check which screen opened and what HTML its web view was handed. follow
- * turns a click into the next started intent and launches it through Driver. html reads what the
- * web view's shadow recorded and keeps Driver.await waiting while nothing has been loaded. The
- * pages get their content asynchronously, so every check of the HTML goes through that wait.
+ * turns a click into the next started intent, checks that it names the expected screen, and
+ * launches it through Driver. html reads what the web view's shadow recorded and keeps
+ * Driver.await waiting until the recorded HTML holds the fragment the test looks for, so HTML
+ * loaded before the content is not mistaken for the page. The pages get their content
+ * asynchronously, so every check of the HTML goes through that wait.
  */
 package co.renmetix.prestanomina.views.terms_conditions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +41,44 @@
      */
     static final long WAIT = 15000;
 
-    /** The HTML the page's web view was given, waited for. */
-    private static String html(Activity page, int webViewId) {
+    /**
+     * The HTML the page's web view was given, waited for until it holds {@code expected}; fails
+     * naming the last HTML recorded if it never does.
+     */
+    private static String html(Activity page, int webViewId, String expected) {
+        WebView view = (WebView) page.findViewById(webViewId);
+        assertNotNull("no web view " + webViewId + " on " + page.getClass().getSimpleName(), view);
         // The shadow records only the last loadDataWithBaseURL call, so content that reached the
         // web view some other way would not show up here.
-        ShadowWebView web = shadowOf((WebView) page.findViewById(webViewId));
-        // While no loadDataWithBaseURL call has been recorded, the lambda yields null, which is
-        // the value Driver.await is given to keep waiting on; after the call it yields the HTML
-        // string.
-        return Driver.await(() -> web.getLastLoadDataWithBaseURL() == null ? null : web.getLastLoadDataWithBaseURL().data, WAIT);
+        ShadowWebView web = shadowOf(view);
+        // A page may hand its web view other HTML before its content arrives, so stopping at the
+        // first recorded call could read that instead. The lambda yields null, the value
+        // Driver.await is given to keep waiting on, until the recorded HTML holds the expected
+        // fragment; then it yields that HTML.
+        String html = Driver.await(() -> {
+            ShadowWebView.LoadDataWithBaseURL last = web.getLastLoadDataWithBaseURL();
+            return last == null || last.data == null || !last.data.contains(expected) ? null : last.data;
+        }, WAIT);
+        ShadowWebView.LoadDataWithBaseURL shown = web.getLastLoadDataWithBaseURL();
+        assertNotNull(page.getClass().getSimpleName() + " never showed " + expected + "; last HTML given: "
+                + (shown == null ? null : shown.data), html);
+        return html;
     }
 
     /**
      * Clicks a view on one screen and launches the activity that click asked to start;
      * getNextStartedActivity consumes that intent, so the next call on the same screen sees the
-     * following one.
+     * following one. The intent must name {@code expected}, so a click that started nothing, or
+     * an intent left over from earlier, fails here instead of inside Driver.launch.
      */
-    private static Activity follow(Activity from, int clicked) {
+    private static Activity follow(Activity from, int clicked, Class<? extends Activity> expected) {
         from.findViewById(clicked).performClick();
-        return Driver.launch(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String where = "click on view " + clicked + " in " + from.getClass().getSimpleName();
+        assertNotNull(where + " started no activity", next);
+        assertNotNull(where + " started an intent with no component", next.getComponent());
+        assertEquals(where + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return Driver.launch(next);
     }
 
     @Test
@@ -65,15 +87,17 @@
         // links are clicked below.
         Activity signUp = Driver.launch(LoginTest.enterPhone("5540000009", false));
 
-        Activity terms = follow(signUp, R.id.lblAcceptTermsConditions);
+        String termsHeading = "<h1>Términos y condiciones</h1>";
+        Activity terms = follow(signUp, R.id.lblAcceptTermsConditions, TermsConditionsActivity.class);
         assertEquals(TermsConditionsActivity.class, terms.getClass());
-        assertTrue(html(terms, R.id.termsWebView).contains("<h1>Términos y condiciones</h1>"));
+        assertTrue(html(terms, R.id.termsWebView, termsHeading).contains(termsHeading));
 
         // This works on the same screen because the terms intent was already consumed, so the
         // privacy click's intent is the next one returned.
-        Activity privacy = follow(signUp, R.id.lblAcceptPrivacy);
+        String privacyHeading = "<h1>Aviso de privacidad</h1>";
+        Activity privacy = follow(signUp, R.id.lblAcceptPrivacy, PrivacyActivity.class);
         assertEquals(PrivacyActivity.class, privacy.getClass());
-        assertTrue(html(privacy, R.id.privacyWebView).contains("<h1>Aviso de privacidad</h1>"));
+        assertTrue(html(privacy, R.id.privacyWebView, privacyHeading).contains(privacyHeading));
     }
 
     @Test
@@ -81,7 +105,7 @@
         // The login screen is built directly with setup, which runs create, start and resume,
         // instead of being reached through another screen.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Activity contact = follow(login, R.id.btnContactUs);
+        Activity contact = follow(login, R.id.btnContactUs, ContactActivity.class);
         assertEquals(ContactActivity.class, contact.getClass());
         // A non-zero display-options value only proves the contact screen set something on its
         // action bar, not which option it set.
@@ -90,6 +114,7 @@
         // The FAQs page is started with an explicit intent rather than through a click on the
         // login screen.
         Activity faqs = Driver.launch(new Intent(login, FaqsActivity.class));
-        assertTrue(html(faqs, R.id.faqsWebView).contains("<h1>Preguntas frecuentes</h1>"));
+        String faqsHeading = "<h1>Preguntas frecuentes</h1>";
+        assertTrue(html(faqs, R.id.faqsWebView, faqsHeading).contains(faqsHeading));
     }
 }
